In the issue details sheet, starting a save does not settle the outcome. After Next is tapped, the restart text still saves the same issue again, and tapping restart twice also saves twice. The back control and the system back button still move the flow back one stage while that save is under way, although closing the sheet after saving is meant to leave the stage alone.

Each showing of the sheet should end in one save or one step back, never both and never twice. Back after a save should only close the sheet. A blank assignee should still just shake the field.

The sheet has four controls that can end the stage: Next, the restart text, the on-screen back control and the system back button. All four end up setting isDone to true, but none of them reads it first. The flag's own comment says it is there so that onDismiss skips the step back, and that closing after saving does not return to the previous stage. That promise covers only the dismiss path, while the controls that change the stage or save directly ignore it.

Protection against a second save is done differently, by removing the Next button's click listener. Next clears its own listener after a save, and restart clears Next's listener too. Nobody clears the restart listener. So restart stays live after a Next save, and it stays live after its own save as well.

The window for this is not just a fast double tap. updateSaveDismiss sets isDone, copies the form into the view model and calls saveDefect, but despite its name it does not call dismiss. The sheet therefore stays up until something else closes it, probably the activity reacting to the view model. For as long as that takes, restart and both back paths can still be tapped.

Take an assignee field reading "Team A" and two taps on restart. Under the present lines the first tap finds the text non-blank, calls updateSaveDismiss(true) and clears Next's listener. The second tap goes through exactly the same branch, so saveDefect(true) is called twice. Under the new lines the first tap saves and sets isDone, and the second returns before it looks at the assignee, so saveDefect(true) is called once.

Now take the same field, a tap on Next and then a tap on the back control. Today that gives saveDefect(false), then goOneStageBack(), then dismiss(), so the stage moves back underneath a save that has already started. With the change it gives saveDefect(false) and then dismiss() only. Without a save beforehand, back still gives one goOneStageBack() and one dismiss(), as it does now.

The narrowest repair would be to clear the restart listener in two more spots, and the back listener as well. I don't want that. It spreads one rule over every handler, the next control would have to remember it, and it does nothing for the system back callback, which is not a click listener. Disabling the back paths outright would also be wrong, because the user could no longer close the sheet with them during a slow save. The flag already records the fact I need, so the handlers should consult it.

I put the rule in two small private functions. saveOnce returns at once if isDone is set, shakes the assignee field if it is blank, and otherwise calls updateSaveDismiss with the restart argument. stepBackAndDismiss calls goOneStageBack only if isDone is still false, and dismisses in either case. Next and restart then differ only in the argument they pass, and the two back paths become the same call. The listener clearing goes away, since a tap after a save now falls out at the guard.

Inside stepBackAndDismiss I set isDone before calling goOneStageBack, whereas both handlers now set it afterwards. If the stage change ever leads to the sheet being closed during that call, onDismiss would see the old false value and step back again. I can't say that this happens today, and it probably doesn't, but setting the flag first costs nothing and matches what updateSaveDismiss already does.

One consequence needs care. A cleared listener lasts only as long as the view, because initUi installs fresh listeners for each new view, whereas isDone is a field that lives as long as the fragment. If the same instance were shown again after a save, Next works today, but a guard on a stale true would leave it dead. So onViewCreated sets isDone back to false before initUi runs. CreateFeatureItemActivity constructs the sheet with a plain FillIssueDetailsBottomSheet(), so reuse is probably rare, yet I don't want the guard to depend on it.

The blank-assignee case must stay harmless. saveOnce shakes the field and returns without touching isDone, so the user can pick an assignee and tap Next or restart again, and a back tap in between still steps back once. Null and whitespace-only text count as blank, as they do now. The one difference is that after a save or a step back, a tap on either save control does nothing at all, not even the shake.

A save that fails while the sheet remains open is the case I would check in the view model. Next is already dead after its first save, but today restart can act as a second attempt and back returns to the earlier stage. Afterwards restart is inert and back only closes the sheet, which is what the flag's comment already describes for closing after a save. If failures are reported back to this sheet, that code would have to clear isDone; I leave that alone, since nothing in these handlers deals with a failure today.

Tests should count calls on a fake view model. Next then restart, and restart twice, should each give one saveDefect, with the argument of the first tap. Next then back should give no goOneStageBack and a closed sheet, through the on-screen control and through the dispatcher alike. Back alone should give exactly one step back, including the onDismiss that follows. A blank assignee followed by a filled one should give a single save, and showing the same instance again should allow a new one. The comments on the flag and on the back callback also need to state the wider rule.

@@ -5,7 +5,8 @@
  * show the selector and pass its result to handleSimpleSelectorResult, which writes it into the
  * issue data. On Next or restart, the form's switches, severity and description are copied into
  * the view model before saveDefect runs. The isDone flag coordinates saving, back navigation and
- * onDismiss so a stage step back happens at most once per close.
+ * onDismiss: whichever of a save or a step back comes first settles the stage, so one showing of
+ * the sheet saves at most once, steps back at most once and never does both.
  */
 package com.privaria.control.features.createFeatureItem.filldetails
 
@@ -63,8 +64,9 @@
     internal val simpleSelectorViewModel: SimpleSelectorViewModel by activityViewModels()
 
     /**
-     * Set once a save starts or the step back was already made. onDismiss then skips the step back,
-     * so closing after saving does not return to the previous stage.
+     * Set once a save starts or the step back was already made. From then on saveOnce ignores
+     * further taps, and stepBackAndDismiss and onDismiss skip the step back, so closing after
+     * saving does not return to the previous stage. Reset for each new view in onViewCreated.
      */
     private var isDone = false
 
@@ -94,6 +96,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag outlives the view, so a sheet that is shown again must start unsettled or its
+        // buttons would stay dead.
+        isDone = false
         initUi()
         initObservers()
         setupPb()
@@ -101,14 +106,12 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // isDone is set before dismiss so onDismiss does not step back a second time.
+        // after a save has started it only closes the sheet.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    createFeatureItemViewModel.goOneStageBack()
-                    isDone = true
-                    dismiss()
+                    stepBackAndDismiss()
                 }
             }
         )
@@ -130,18 +133,8 @@
                 }
             }
 
-            // A blank assignee only shakes the field. Otherwise the save runs and the button's
-            // listener is removed, so a second tap cannot save again.
-            fillDetailsNextButton.apply {
-                setOnClickListener {
-                    val assignee = fillDetailsAssignee.text
-                    if (assignee.isNullOrBlank()) {
-                        AnimationUtil().shakeView(fillDetailsAssignee)
-                    } else {
-                        updateSaveDismiss()
-                        setOnClickListener(null)
-                    }
-                }
+            fillDetailsNextButton.setOnClickListener {
+                saveOnce()
             }
 
             fillDetailsClassification.setOnClickListener {
@@ -152,22 +145,13 @@
                 simpleSelectorViewModel.openAssigneeSelector()
             }
 
-            // Same assignee check as Next, but saves with restart set to true and disables the
-            // Next button.
+            // Same checks as Next, but saves with restart set to true.
             fillDetailsRestartText.setOnClickListener {
-                val assignee = fillDetailsAssignee.text
-                if (assignee.isNullOrBlank()) {
-                    AnimationUtil().shakeView(fillDetailsAssignee)
-                } else {
-                    updateSaveDismiss(true)
-                    fillDetailsNextButton.setOnClickListener(null)
-                }
+                saveOnce(true)
             }
 
             fillDetailsBack.setOnClickListener {
-                createFeatureItemViewModel.goOneStageBack()
-                isDone = true
-                dismiss()
+                stepBackAndDismiss()
             }
 
             // Each container row toggles its switch, so the whole row acts as a tap target.
@@ -276,6 +260,33 @@
         isDone = true
         updateDefectDataFromUi()
         createFeatureItemViewModel.saveDefect(restart)
+    }
+
+    /**
+     * Shared by Next and restart. Does nothing once a save or a step back has settled the stage;
+     * a blank assignee only shakes the field, so the user can fill it in and try again.
+     */
+    private fun saveOnce(restart: Boolean = false) {
+        if (isDone) return
+
+        if (binding.fillDetailsAssignee.text.isNullOrBlank()) {
+            AnimationUtil().shakeView(binding.fillDetailsAssignee)
+        } else {
+            updateSaveDismiss(restart)
+        }
+    }
+
+    /**
+     * Shared by the back control and the system back button. The sheet always closes, but the
+     * stage moves back only if nothing has settled it yet.
+     */
+    private fun stepBackAndDismiss() {
+        if (!isDone) {
+            // Set first, so a dismiss caused by the stage change does not step back again.
+            isDone = true
+            createFeatureItemViewModel.goOneStageBack()
+        }
+        dismiss()
     }
 
     /**
